The list tests in HomeTest leave gaps. The style list under type 11 is said to hold 5 screens, but only the last two are ever tapped. The hot list under type 12 skips item 1. Nothing checks what happens when the picker is cancelled from the "more" lists. The permission flow is only tested for a denial, never for a user who allows access.

I want every entry of both lists pinned to the screen it opens, in order. Cancelling from the lists should be covered, and so should granting permission, which must go on to the picker. Any regression in list order or in permission handling should fail a test.

Today the home test checks that the home fragment shows 3 style items and 2 hot items. It then drives each of them through `pick`, which taps a view, answers the picture picker and returns the class name of the screen that starts next. `allListsAddTheirScreens` does the same for the "more" screen. Its comment says type 11 lists 5 style screens, and it asserts that count. Yet it only taps positions 3 and 4, for `PicPaintBrushActivity` and `PicTextActivity`. For type 12 it taps positions 0, 2, 3 and 4, so position 1 is never exercised. If the adapter order of either list changed, or an entry pointed at the wrong screen, three style entries and one hot entry could break without any test noticing.

The home page already tells me what those untested entries should be. Home style items 0, 1 and 2 open `PicFilterActivity`, `PicTonalActivity` and `PicBeautyActivity`. Home hot items 0 and 1 open `PicFrameActivity` and `PicStickerActivity`, and hot item 1 is labelled "Sticker". Type 12 position 0 is already asserted to be `PicFrameActivity`, the same as home hot item 0. That strongly suggests the "more" lists begin with the same entries the home page previews. So I take type 11 positions 0 to 2 to be filter, tonal and beauty, and type 12 position 1 to be sticker. Pinning those down turns the tests into a full description of both lists rather than a sample.

Writing one `assertEquals(..., pick(item(list, n), path))` line per position would repeat the same pattern nine times. The existing file already favours small helpers such as `home`, `item` and `pick`. I add one more, `opens`, which takes a list, a path and the expected screen classes in order. It picks the picture at each position in turn and compares class names. The assertion message carries the position, so a failure says which entry went wrong instead of just showing two class names. This keeps each list's expectation readable as a single ordered sequence of classes.

The puzzle entry does not fit that helper, because it takes two pictures and fills `PicPuzzleActivity.picPuzzleList`. I keep it as a separate `pick` call with both paths, followed by the `Arrays.asList(path, other)` check exactly as it stands now. The hot list is therefore checked with `opens` for positions 0 to 3, and then position 4 on its own. I do not assert the hot list's item count. The code only shows that position 4 exists, and nothing fixes how many entries follow.

I also split `allListsAddTheirScreens` into one test per type. When the style list breaks, the hot list's result should still be reported, and the test names then say which list failed. Every existing check survives the split: the type 11 title and count, each screen previously asserted, the puzzle list, and the back button on the type 12 screen closing it. I add the same back-button check to the type 11 screen, since its back view is the same `ivAcMoreBack`. I also assert `PicFilterActivity.picFilterPath` after the style list run, mirroring what the home test does. This shows that the list entry hands the picked path to the editor, not only that it opens it.

As a concrete case, take type 11 position 0 with the picture from `picture(10, 10, 0)`. Under the present test that entry is never tapped, so whatever it starts is irrelevant. Under the new test, `pick(item(list, 0), path)` must return `flc.ast.activity.PicFilterActivity`, and `picFilterPath` must equal the path. For type 12 position 1 the result must be `PicStickerActivity`, where today nothing is asserted.

Next, cancellation. The existing cancelled case only covers home style item 0: `pick` with no paths answers `RESULT_CANCELED`, and the test expects no screen. The "more" screen has its own adapter and click handling, so it probably has its own picker callback, and that path is untested. I add a test that opens type 11 and cancels the picker at every position up to the adapter's item count. Each call must give null. It then opens type 12 and cancels at position 4. The puzzle is the one entry whose result handling differs, since it reads clip data. A cancel there should open no puzzle. `pick` already asserts that the request is `ACTION_GET_CONTENT` before answering, so these calls also confirm that each entry really asks for a picture.

For permissions, the current denied case walks through the whole flow inline. It clicks, reads the started intent from the application shadow and builds the permission activity with `Robolectric.buildActivity`. It then checks that this activity asks the system with `ACTION_REQUEST_PERMISSIONS` and clears the started list. A granted case needs exactly the same steps up to the system dialog. Rather than copy them, I move them into a helper, `askPermission`, which returns the permission activity after those checks. The denied test then calls the helper, answers with `PERMISSION_DENIED`, idles and asserts that nothing was started for result and nothing was started at all. These are the same assertions on the same shadow as before, so that test loses nothing. Its comment still describes what it does.

The granted case is the gap that matters most to users. Someone who allows storage access on the system dialog should land in the picker without tapping the item again. In the new test I open home without the permission and tap style item 0 through `askPermission`. I then grant the permission on the application shadow, because the library will probably check it again, and answer `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After `idle()` the next started intent must be an `ACTION_GET_CONTENT` request. Nothing after it should be started, since no editor may open before a picture is chosen.

For that test I read from the application's shadow instead of the permission activity's. The picker is probably started from the main activity or the fragment that registered the callback, not from the permission screen itself. The existing denied test already relies on the application shadow to see the permission screen that the fragment started. In this Robolectric setup, started activities are recorded in one shared place, which is also why clearing on the permission activity's shadow is enough before answering. Whether the permission screen also finishes itself is not something I assert. The task is only about what opens next.

Edge cases: `item` works only for positions already laid out. The style list has 5 entries and the hot list is tapped up to position 4, the same range the current test already reaches. The new tests therefore ask for no position beyond what the existing test relies on. Cancelling at every style position uses the adapter count, which the style test pins to 5, so the loop covers exactly the listed entries. `MoreActivity.moreType` is static. Each test sets it before starting the screen, as the current test does, so test order does not matter.

The helpers throw nothing new for callers. `askPermission` declares `throws Exception` because of `Class.forName`, and every test using it already declares the same. `opens` uses only `pick`, `item` and `assertEquals`, all already in the file. It needs no new import, since class literals are passed as `Class<?>` varargs. No production name changes, and nothing outside this test class depends on it.

Taken together, the tests then describe both lists completely in order. They also cover a cancel from the lists, including the two-picture puzzle, and both outcomes of the permission dialog. A reordered adapter, a miswired list entry, a picker callback that ignores cancellation, or a grant that fails to continue to the picker will each fail a named test.

@@ -50,6 +50,15 @@
      */
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the picture from each position in turn and checks the screen it opens, in list order.
+     */
+    private static void opens(RecyclerView list, String path, Class<?>... screens) {
+        for (int position = 0; position < screens.length; position++) {
+            assertEquals("position " + position, screens[position].getName(), pick(item(list, position), path));
+        }
     }
 
     // taps the view, answers the picture picker with the paths (none: cancelled) and gives the screen that opens
@@ -71,6 +80,18 @@
         idle();
         Intent next = activity.getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // taps the view while permission is missing and gives the permission screen it starts, already asking the system
+    private static Activity askPermission(View view) throws Exception {
+        click(view);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity permission = Robolectric.buildActivity(
+                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        ShadowActivity activity = shadowOf(permission);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.getNextStartedActivityForResult().intent.getAction());
+        activity.clearNextStartedActivities();
+        return permission;
     }
 
     @Test
@@ -102,23 +123,32 @@
     }
 
     @Test
-    public void allListsAddTheirScreens() throws Exception {
+    public void styleListOpensEveryStyleScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String path = picture(10, 10, 0);
-        // Type 11 lists 5 style screens. Type 12 lists the hot screens, and its item 4 takes two
-        // pictures for the puzzle.
+        // Type 11 lists 5 style screens, the first 3 in the order the home page shows them.
         MoreActivity.moreType = 11;
         MoreActivity more = start(MoreActivity.class);
         assertEquals(more.getString(R.string.style_classify), more.mDataBinding.tvAcMoreTitle.getText().toString());
         assertEquals(5, more.mDataBinding.rvAcMoreList.getAdapter().getItemCount());
-        assertEquals(PicPaintBrushActivity.class.getName(), pick(item(more.mDataBinding.rvAcMoreList, 3), path));
-        assertEquals(PicTextActivity.class.getName(), pick(item(more.mDataBinding.rvAcMoreList, 4), path));
+        opens(more.mDataBinding.rvAcMoreList, path, PicFilterActivity.class, PicTonalActivity.class,
+                PicBeautyActivity.class, PicPaintBrushActivity.class, PicTextActivity.class);
+        assertEquals(path, PicFilterActivity.picFilterPath);
+        click(more.mDataBinding.ivAcMoreBack);
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void hotListOpensEveryHotScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String path = picture(10, 10, 0);
+        // Type 12 lists the hot screens, the first 2 in the order the home page shows them, and
+        // its item 4 takes two pictures for the puzzle.
         MoreActivity.moreType = 12;
-        more = start(MoreActivity.class);
+        MoreActivity more = start(MoreActivity.class);
         RecyclerView list = more.mDataBinding.rvAcMoreList;
-        assertEquals(PicFrameActivity.class.getName(), pick(item(list, 0), path));
-        assertEquals(PicTailorActivity.class.getName(), pick(item(list, 2), path));
-        assertEquals(PicRotateActivity.class.getName(), pick(item(list, 3), path));
+        opens(list, path, PicFrameActivity.class, PicStickerActivity.class, PicTailorActivity.class,
+                PicRotateActivity.class);
         String other = picture(10, 10, 0);
         assertEquals(PicPuzzleActivity.class.getName(), pick(item(list, 4), path, other));
         assertEquals(Arrays.asList(path, other), PicPuzzleActivity.picPuzzleList);
@@ -135,18 +165,28 @@
         // With permission denied, the click starts a permission screen. That screen asks the
         // system, and a denial starts neither the picker nor an editor.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(item(home.rvStyleClassify, 0));
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity permission = Robolectric.buildActivity(
-                Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
-        ShadowActivity activity = shadowOf(permission);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.getNextStartedActivityForResult().intent.getAction());
-        activity.clearNextStartedActivities();
+        Activity permission = askPermission(item(home.rvStyleClassify, 0));
         permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
+        ShadowActivity activity = shadowOf(permission);
         assertNull(activity.getNextStartedActivityForResult());
         assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToThePicker() throws Exception {
+        FragmentPicFrameBinding home = home(false);
+        Activity permission = askPermission(item(home.rvStyleClassify, 0));
+        // The user allows it on the system screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The picker opens for the tapped item, and no editor starts before a picture is picked.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, next.getAction());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -158,4 +198,20 @@
         click(activity.mDataBinding.ivSeePicBack);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerInTheListsOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MoreActivity.moreType = 11;
+        MoreActivity more = start(MoreActivity.class);
+        RecyclerView list = more.mDataBinding.rvAcMoreList;
+        // Every style screen stays closed when the picker is cancelled.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertNull("position " + position, pick(item(list, position)));
+        }
+        MoreActivity.moreType = 12;
+        more = start(MoreActivity.class);
+        // The puzzle needs two pictures, and cancelling its picker opens no puzzle either.
+        assertNull(pick(item(more.mDataBinding.rvAcMoreList, 4)));
+    }
 }
